The remark counter gives no warning until the text is exactly 100 characters long, and a pre-filled remark opens with no warning at any length. Show the counter in orange from 90 to 99 characters, and apply the orange and red warnings on opening too, so users can shorten in time.

Today the counter's colour depends only on afterTextChanged, which restores defaultCountColors and then turns the counter red when textCount == 100. Someone typing a long remark sees the same colour at 30 characters as at 99, and the first signal comes when the limit is already reached. The pre-fill branch in the constructor sets the count text but never touches the colour, and the text watcher is registered after that, so opening the dialog on a long remark gives no signal until the first keystroke. That matters because one caller passes in existing selling point text for editing.

I want one rule for both moments, so I put the colour decision in a small private method, applyCountWarning, and call it from the pre-fill branch and from afterTextChanged. Registering the watcher before the pre-fill would also colour the counter on opening, but it would make the result depend on statement order inside the constructor. The method only applies a warning colour; the existing reset at the top of afterTextChanged still takes care of clearing it, and on opening the counter already has its default colours.

With a 95-character remark passed in, the counter currently opens as "95/100" in the default colour; it will open as "95/100" in orange. A 100-character one currently opens in the default colour and will open in red. While typing, going from 89 to 90 characters changes nothing but the number today, and will turn the counter orange. Deleting from 100 to 99 currently goes from red to default and will go from red to orange, so the comment about the red warning clearing needs new wording.

I keep red at exactly 100 and cap orange at 99, so a length above 100 keeps the default colour as it does now; the input field probably prevents that length anyway. Null or empty initial text skips the pre-fill branch and stays as it is. A test should pin 89, 90, 99 and 100 both on opening and after a text change, plus deleting from 90 back to 89, which must restore the default colours.

@@ -45,6 +45,7 @@
             // Places the cursor after the pre-filled text.
             inputView.setSelection(this.initialText.length());
             tvInputCount.setText(this.initialText.length() + "/100");
+            applyCountWarning(tvInputCount, this.initialText.length());
         }
         cancelBtn.setOnClickListener(this::onCancelClick);
         confirmBtn.setOnClickListener(this::onConfirmClick);
@@ -61,22 +62,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Colour is reset on every change, so the red warning clears as soon as the length
-                // drops below 100.
+                // Colour is reset on every change, so a warning clears as soon as the length
+                // leaves its range.
                 tvInputCount.setTextColor(defaultCountColors);
                 if (TextUtils.isEmpty(s.toString())) {
                     tvInputCount.setText("0/100");
                 } else {
                     int textCount = s.length();
                     tvInputCount.setText(textCount + "/100");
-                    // Only a length of exactly 100 turns the counter red: 99 characters show
-                    // "99/100" in the default colour, 100 show "100/100" in red.
-                    if (textCount == 100) {
-                        tvInputCount.setTextColor(0xffff0000);
-                    }
+                    applyCountWarning(tvInputCount, textCount);
                 }
             }
         });
+    }
+
+    /**
+     * Colours the counter orange from 90 to 99 characters and red at exactly 100. Any other
+     * length leaves the current colour alone.
+     */
+    private static void applyCountWarning(ZOTextView countView, int textCount) {
+        if (textCount == 100) {
+            countView.setTextColor(0xffff0000);
+        } else if (textCount >= 90 && textCount < 100) {
+            countView.setTextColor(0xffff9900);
+        }
     }
 
     private void onCancelClick(View view) {
